When the weather list adapter is created with refreshing enabled, every click or long click makes it rebind the whole list, even if the press only affected the row that was touched. The only other choice is no refresh at all. Screens whose rows change just their own appearance should be able to ask for only the pressed row to be refreshed, so that the rest of the list is left alone. This must be opt-in. Existing construction calls must keep compiling, and they must keep today's refresh behaviour for both kinds of press.

The adapter takes an isRefresh boolean, and both press listeners consult it once their callback has run. If it is true they call notifyDataSetChanged, and if it is false they do nothing. That leaves a caller with all or nothing. A row that only toggles its own look after a press needs a rebind, but the price today is that every visible row goes through the bind callbacks again. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat all its rows as stale. The adapter knows exactly which holder was pressed, and that knowledge is thrown away.

I want a narrower mode alongside the existing one. Changing what isRefresh itself means would be wrong, because a caller that highlights one selected row relies on the previously selected row being rebound too, and a single-row refresh would leave the old highlight in place. So the full refresh stays the default, and the narrow one is a separate constructor parameter that defaults to false. I put it last, after callback, so the present four positional arguments keep their meaning. The index screen and the adapter test both construct the adapter with four arguments and false for isRefresh, so they compile as they are and still get no refresh.

The new flag only narrows a refresh that isRefresh has already enabled. With isRefresh false, nothing is rebound whatever the new flag says. The other reading, where the new flag turns refreshing on by itself, would make a call that passes false for isRefresh rebind a row anyway, which is surprising. An enum with three modes would be tidier in the abstract, but it would replace a boolean that callers already pass, so a documented pair of flags is the compatible choice.

The position handed to RecyclerView needs care. notifyItemChanged expects an adapter position, which counts the header, whereas getBindPosition returns a data index with the header taken off. Take a press on the row at layout position 3 with a header present. The callback correctly receives index 2, but notifying 2 would rebind the row above the pressed one. The helper therefore reads the position from the holder directly and notifies 3. Without a header the two numbers agree, so a mistake here would only show up in lists that have one.

I also prefer adapterPosition to layoutPosition at that point. The refresh runs after the caller's callback, and the callback may have removed or moved rows. layoutPosition reflects the last layout pass and may be out of date by then, while adapterPosition takes pending adapter updates into account. If the pressed row is gone, or the callback has itself called notifyDataSetChanged, it returns NO_POSITION. In both cases there is nothing left to refresh individually, so the helper skips the call.

For an adapter built with isRefresh true and no fifth argument, a click at position 3 leads to notifyDataSetChanged now and will do so afterwards. With the new flag also true, the same click leads to notifyItemChanged(3) and nothing else. A long click follows the same path and still returns true, so the press stays consumed.

The click and long-click listeners carry identical refresh blocks today. Adding a second condition to each would give two copies of a rule that includes the NO_POSITION check, so one private method decides and both listeners call it after their callback. The comment in the click listener that describes every visible row being rebound would only be true in one mode, so it has to be reworded as well.

One visible difference for callers who opt in is that RecyclerView's default item animator may run a change animation on the refreshed row, which a full refresh does not do. I leave that to the screen, since it owns the RecyclerView and can set its animator. A test should register an adapter data observer and press a row in a list with a header, expecting a single item change at the adapter position and no full change. It should repeat that for a long press, then check that the default still reports a full change and that isRefresh false reports nothing even with the new flag set.

@@ -20,7 +20,18 @@
 import com.zaltabex.libbasecoreui.recycler.ViewBindViewHolder
 import com.garrarex.module_temperature.databinding.ItemCurrentWeatherBinding
 
-class CurrentWeatherBindAdapter(private val recyclerView: RecyclerView, private val adapterConfig: BindViewAdapterConfig, private val isRefresh: Boolean, callback: DiffUtil.ItemCallback<Triple<String,String,Int>>) :
+/**
+ * isRefresh rebinds rows after each click or long click. By default that covers the whole list.
+ * Setting isRefreshClickedOnly as well limits it to the pressed row, which suits rows that only
+ * change their own look. isRefreshClickedOnly has no effect while isRefresh is false.
+ */
+class CurrentWeatherBindAdapter(
+    private val recyclerView: RecyclerView,
+    private val adapterConfig: BindViewAdapterConfig,
+    private val isRefresh: Boolean,
+    callback: DiffUtil.ItemCallback<Triple<String,String,Int>>,
+    private val isRefreshClickedOnly: Boolean = false
+) :
     ViewBindAdapter<Triple<String,String,Int>, ItemCurrentWeatherBinding>(callback) {
     /**
      * Header and footer holders need their base-adapter binding to be set, because the !! operator
@@ -71,11 +82,8 @@
                         bindPosition
                     )
                     }
-                // notifyDataSetChanged rebinds every visible row, so the bind callbacks run again
-                // after the click callback.
-                if (isRefresh){
-                    notifyDataSetChanged()
-                }
+                // Any refresh comes last, so the bind callbacks run again after the click callback.
+                refreshAfterPress(holder)
             }
 
             holder.itemView.setOnLongClickListener {
@@ -87,15 +95,33 @@
                         bindPosition
                     )
                     }
-                if (isRefresh){
-                    notifyDataSetChanged()
-                }
+                refreshAfterPress(holder)
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
                 true
             }
         }
 
+    }
+
+    /**
+     * Rebinds either every visible row or only the pressed one, depending on the constructor
+     * flags. Does nothing when isRefresh is false.
+     */
+    private fun refreshAfterPress(holder: RecyclerView.ViewHolder) {
+        if (!isRefresh) {
+            return
+        }
+        if (!isRefreshClickedOnly) {
+            notifyDataSetChanged()
+            return
+        }
+        // notifyItemChanged counts the header, so the data index from getBindPosition would be
+        // wrong here. The callback may have removed the row, which leaves no position to refresh.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     // A header occupies the first layout position, so data positions are shifted by one
